The result of the last offsite backup test carries only a pass flag and a timestamp that can be absent. Nothing on it says whether that pass is still recent, so a screen that trusts the flag alone shows a test from a year ago as good as one from this morning. The value should be able to tell how old the test is at a given time, and whether it passed within a period the caller chooses. Missing timestamps and small clock differences need sensible, documented answers. Existing fields, construction and serialized data must stay as they are.

The class holds two public final instance fields, ok and at, and the constructor checks that the mask marks both as present, then stores them. That is enough to carry the result around, but it leaves the interesting question to whoever reads it. An offsite backup test is evidence, and evidence ages: a pass from long ago says little about whether the remote copy can be reached today. As the fields stand, ok stays true for as long as the value exists, and at sits next to it with no hint that the two should be read together.

Working it out at each point of use is possible, since both fields are public, but it is easy to get wrong. The serializer encodes at as a nullable element, so a pass without a time is a legitimate value, and a careless caller would dereference it. Neither field says so today. I want the rule kept beside the data, with the null case written down on the field itself.

I settle on two methods. ageAt takes the current time and returns the Duration from the test to that moment, or null when there is no timestamp. passedWithin takes a window and the current time and answers the yes or no question. Both receive now as an argument instead of reading the system clock, because this is an immutable value: its answers should depend only on its fields and its arguments, and a test can then pin exact boundaries. I leave the window to the caller too, since nothing in this class suggests what period an administrator considers recent.

Take ok true and at 2024-03-01T10:00Z, asked at 2024-03-08T12:00+02:00. Today a caller gets the flag, true, and the raw timestamp, and has to do the rest. With the new methods ageAt gives exactly seven days, because Duration.between works on instants and noon at +02:00 is 10:00 in UTC. passedWithin with a seven-day window is therefore true, as the upper bound is inclusive, and with a six-day window it is false. Subtracting the local date and time by hand would have given seven days and two hours and the wrong answer for the first window.

The missing timestamp needs a decision. With ok true and at null, reading the flag alone yields true, while passedWithin yields false: a pass that cannot be dated cannot be shown to be recent. ageAt returns null there and not a zero duration, which would look like a test that has just run. A failed test gives false from passedWithin whatever its date, yet ageAt still reports its age, which is useful for showing when the failure happened.

The other awkward case is a timestamp ahead of now. The time probably comes from a server whose clock differs a little from the caller's, so refusing every negative age would make a fresh pass look unproven for a few moments. Accepting every negative age is worse, because a wildly wrong date would count as recent until the calendar caught up with it. I allow five minutes: a test stamped three minutes ahead still counts, one stamped ten minutes ahead does not. ageAt does not hide this and returns the negative duration, so a caller who displays it should expect that.

Compatibility is simple. The constructor and both fields keep their types and meaning, so the serializer that reads ok and at and rebuilds the value goes on working, and no new instance state exists that could reach the stored form. The tolerance is a private static constant. AdminBackupOffsite holds this value alongside its own stale flag; that flag probably reflects a separate judgement about the backup as a whole, so I leave the two unconnected, and anyone wanting to combine them should check its meaning first.

Tests should pin the inclusive edge of the window and a moment just past it, a now with a different offset from the timestamp, and a null timestamp for both methods. They should also cover a recent failure, and ages of exactly minus five minutes and slightly beyond, since that lower bound is inclusive as well.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a boolean flag and a timestamp, with value equality, hashing and a
  * readable text form. Its constructor takes a bit mask of the fields a serializer decoded,
- * together with their values.
+ * together with their values. Given the current time, it also tells how old the test is and
+ * whether it still counts as a recent pass.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBackupOffsiteLastTest$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,14 @@
     * while every thread sees one stored value.
     */
    public static final LazySerializer[] $$childSerializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup2((byte)15))};
+   /**
+    * How far a test time may lie ahead of the caller's clock and still be trusted, as the clock
+    * that stamped the test need not agree with it.
+    */
+   private static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
+   /** Whether the test passed. It says nothing about how long ago that was. */
    public final boolean ok;
+   /** When the test ran, or null when no time is known. */
    public final OffsetDateTime at;
 
    public AdminBackupOffsiteLastTest(int seen, boolean ok, OffsetDateTime at) {
@@ -32,6 +41,33 @@
 
       this.ok = ok;
       this.at = at;
+   }
+
+   /**
+    * Time from the test to now, or null when the test has no timestamp. It is negative when the
+    * timestamp lies after now. Instants are compared, so the two offsets may differ.
+    */
+   public final Duration ageAt(OffsetDateTime now) {
+      OffsetDateTime at = this.at;
+      return at == null ? null : Duration.between(at, now);
+   }
+
+   /**
+    * Whether the test passed and ran at most window before now. A pass without a timestamp cannot
+    * be shown to be recent, so it gives false.
+    */
+   public final boolean passedWithin(Duration window, OffsetDateTime now) {
+      if (!this.ok) {
+         return false;
+      }
+
+      Duration age = this.ageAt(now);
+      if (age == null) {
+         return false;
+      }
+
+      // A slightly negative age is clock skew; a larger one means the timestamp is wrong.
+      return age.compareTo(window) <= 0 && age.compareTo(CLOCK_SKEW.negated()) >= 0;
    }
 
    @Override
